The length of a heart-rate session is wrong when its readings do not arrive in time order. Depending on which readings sit at the ends of the list, the cardio activity gets too short a duration or is not updated at all. The length should cover the whole recorded span whatever the order, with ordered sessions giving the same result as today, so that recorded training is not lost.

calculateSessionDuration takes the element at index 0 and the element at the last index and subtracts their timestamps. That equals the session length if the list is sorted by time. The KDoc states this as an expectation, but nothing in the function enforces it, and the comment above the duration check openly names a list out of order as a reason for leaving the activity untouched. So a perfectly usable recording is treated as if it had no length, just because of how the list is arranged.

Two inputs show the damage. Readings at 1900 s and 100 s, in that order, give minus 1800 s today; the check for more than zero seconds fails and the activity keeps its old values. Readings at 100 s, 1900 s and 700 s are worse, because they give 600 s: the value is positive, passes the check and is accepted as the duration although the readings span 1800 s. Taking the earliest and the latest timestamp gives 1800 s in both cases. A sorted list at 100 s and 1900 s still gives 1800 s, since its ends already are the extremes.

I considered taking the absolute value of the difference, but that only rescues a list with the latest reading first and the earliest last, and leaves the 600 s case wrong. Sorting the list first would work, yet it builds a new list just to read two values from it. A single pass that tracks the smallest and largest seconds is enough, and it leaves the caller's list as it is. Doing this inside calculateSessionDuration also matters because the KDoc speaks of two callers: the calorie path probably passes the same length on to its formula, so it should benefit without any change of its own. Whether that formula cares about the order of the readings themselves is a separate question that still has to be checked in the calculator.

The function still needs a non-empty list, because it starts from the first reading. One reading, or several within the same second, still gives zero, and the existing check still skips the update then. What can no longer happen is a negative length, so the comment on that check has to stop mentioning negative spans and lists out of order. The KDoc and the summary at the top of the file also need to speak of the earliest and latest readings, otherwise they would describe the old rule.

TrainingSessionInteractor calls both public update functions, and their signatures stay the same, so it needs no adjustment. Tests should pin down the reversed pair and the case with the latest reading in the middle, both expecting 1800 s, next to a sorted list with the same result. A further test with a single reading should confirm that the duration path still leaves the activity alone.

@@ -1,7 +1,7 @@
 /*
  * Updates a cardio activity from a recorded heart-rate session. Both public entry points first
  * look up the activity's definition by remote id and go on only for a cardio type. One then takes
- * the duration from the time between the first and last reading; the other computes calories from
+ * the duration from its earliest and latest reading times; the other computes calories from
  * the heart rate. Each path changes the Activity object in place and then writes only the changed
  * columns through the data mapper's update by local id. The dependencies are injected into fields
  * after construction, so they must be set before any public call.
@@ -57,14 +57,23 @@
     }
 
     /**
-     * Expects a non-empty list in time order; both callers return early on an empty one. For
-     * example, readings at 100 s and 1900 s give 1800 s, and a single reading gives zero.
+     * Expects a non-empty list; both callers return early on an empty one. The readings may come
+     * in any order, as the length runs from the earliest to the latest timestamp. For example,
+     * readings at 100 s, 1900 s and 700 s give 1800 s, and a single reading gives zero.
      */
     private fun calculateSessionDuration(heartRateSession: List<HeartRate>): Duration {
-        val firstMeasurement = heartRateSession[0]
-        val lastMeasurement = heartRateSession[heartRateSession.size - 1]
-        val secondsElapsed = lastMeasurement.timestamp.getSeconds() -
-            firstMeasurement.timestamp.getSeconds()
+        var earliestSeconds = heartRateSession[0].timestamp.getSeconds()
+        var latestSeconds = earliestSeconds
+        for (heartRate in heartRateSession) {
+            val seconds = heartRate.timestamp.getSeconds()
+            if (seconds < earliestSeconds) {
+                earliestSeconds = seconds
+            }
+            if (seconds > latestSeconds) {
+                latestSeconds = seconds
+            }
+        }
+        val secondsElapsed = latestSeconds - earliestSeconds
         return Duration(secondsElapsed, TimeUnit.SECONDS)
     }
 
@@ -78,8 +87,8 @@
 
         val duration = calculateSessionDuration(heartRateSession)
 
-        // A zero or negative span, such as from one reading or a list out of order, leaves the
-        // activity and its row untouched.
+        // A zero span, such as from one reading or readings all within the same second, leaves
+        // the activity and its row untouched.
         if (duration.inSeconds() > 0) {
             val activity = activityInfo.activity
             // The duration is set before the calories are calculated, so any duration the
